When a prepaid payment starts while no service manager is available, the request is never sent and the checkout hears nothing, so the buyer is left waiting without an outcome. Tell the checkout straight away that the payment failed, and track the pending congrats view.

At its end, startPaymentForProcessor calls navigate through a safe call on PrepaidCoordinator.getInstance().serviceManager. If that property is null, the whole call is skipped, and so is the callback, which is the only route by which a result reaches paymentListener. The function then returns normally, so the checkout cannot tell a payment in progress from one that was never sent. It probably just waits until its own timeout expires.

I want this case to end in a definite outcome. The listener already accepts results through onPaymentFinished, and PaymentResultUtils.getBusinessError builds a business error from processorData and the processor's model, both of which are at hand here. I could instead invoke the callback's error path, but that needs an ErrorResponse for a request that never existed, and inventing one would be misleading. Throwing an exception would push the problem onto the checkout, which expects an answer through the listener. I also track the congrats_pending view, guarded by trackingManager in case that is null. This is probably how failed responses are already tracked, so the two cases should look alike in the analytics.

With serviceManager null, the present lines make zero calls to onPaymentFinished. The new lines make exactly one, carrying the business error, and then return before navigate. With a service manager present, navigate still receives navigationRequest, callback and session, and nothing is reported directly. If trackingManager is null as well, no view is tracked but the listener is still told.

The listener can now be called before startPaymentForProcessor returns, so the KDoc has to say so, because it currently promises that results come only through the callback. Whether the checkout copes with a synchronous result still has to be checked. A test should pin down one onPaymentFinished call when the service manager is missing, with and without a tracking manager, and one navigate call with no immediate result when it is present.

@@ -68,8 +68,9 @@
 ): Boolean = false
 
 /**
- * Mutates processor.prepaidModel and the coordinator's stored model before any network call; the
- * result reaches paymentListener only through the callback, after navigate is invoked.
+ * Mutates processor.prepaidModel and the coordinator's stored model before any network call. The
+ * result reaches paymentListener through the callback after navigate is invoked or, when there is
+ * no service manager, directly as a business error before this function returns.
  */
 fun startPaymentForProcessor(
     processor: PrepaidPaymentProcessor,
@@ -220,8 +221,21 @@
         )
     }
 
-    // With no service manager the request is not sent and the callback never runs.
-    PrepaidCoordinator.getInstance().serviceManager?.navigate(
+    // With no service manager the request is not sent and the callback never runs, so the business
+    // error is reported here.
+    val serviceManager = PrepaidCoordinator.getInstance().serviceManager
+    if (serviceManager == null) {
+        if (PrepaidCoordinator.getInstance().trackingManager != null) {
+            PrepaidTracker.track(
+                TrackableFactory.createView("single_player/prepaid/congrats_pending")
+            )
+        }
+        paymentListener.onPaymentFinished(
+            PaymentResultUtils.getBusinessError(processorData, processor.prepaidModel)
+        )
+        return
+    }
+    serviceManager.navigate(
         navigationRequest,
         callback,
         session
